The card in the lending-out list keeps sixteen separate text views for its four label/value rows, and the binding code sets each one by numbered name. A wrong digit would compile and put text in the wrong cell, and any change to a row has to be repeated in several places. Handle each row as one unit with its own labels and values. Labels that are the same for every record should be written once, when the card is created, instead of on every bind. Every bound card must show the same text as today.

The card has four rows, and each row has a left label, a left value, a right label and a right value. The holder flattens this into sixteen fields, from `tLeftLabel1` to `tRightValue4`. The declarations group them by kind and not by row, so the four views of one row sit in four different groups. A reader has to reassemble a row from a digit at the end of each name.

That layout costs something every time the card changes. Each field is declared, looked up in `init`, and then assigned in `init` or in `onBindView`. The lookups are sixteen nearly identical statements that differ only in a digit, a side and a resource id. All sixteen fields have the type `TextView`, so if `tLeftValue2` were looked up in `row3`, the compiler would accept it and the plate number would land in the wrong place.

The existing comment on `init` already names the reason for the care. The rows share the same child ids, so every lookup has to search inside its own row view. At present that rule is upheld by repeating it correctly sixteen times. I would rather have it hold by construction, in a piece of code that only ever receives one row view.

So I introduce a small private class, `CardRow`, that takes a row's `View` and finds the four children in it. The holder then has four fields, `row1` to `row4`, each built from its own row id. The comment about shared ids moves to that class, because that is where the scoped lookup now happens. Mixing up rows is still possible if someone passes the wrong row id, but there are only four places to check, and they stand next to each other.

`CardRow` keeps its text views private and offers two functions, `setLabels` and `setValues`. I split labels from values because they change at different rates. Row one's labels are already written once per holder, with a comment that says they never vary. The labels of rows two and three are string literals too, and they depend on neither the record nor `mTab`, yet `onBindView` assigns them again for every item. With the split, all three pairs go into `init`, and the bind step for those rows only supplies values.

Row four is the exception and stays one. Its labels depend on `mTab`: 1 gives applicant and apply time, 4 gives location and out time, and any other value gives location and in time. Holders are reused between binds and the tab can change between them, so row four has to write both labels and both values on every bind. Each branch of the `when` therefore calls `setLabels` and then `setValues` on `row4`.

I considered turning the four rows into a list and looping over label and value pairs. It would be shorter, but the rows are not uniform: one needs an `Activity` for its label lookup, one needs a unit that depends on `mType`, and one varies by tab. A loop would need a table of lambdas to express that, which is harder to follow than four named rows. I also leave the `when` over `mTab` in place, since its branches are easy to read once each one is about a single row.

The parameter types need a little thought. The helper results, from `getNonemptyText`, `getNonemptyTextWithEndUnit` and `getLabelText`, are assigned directly to `TextView.text` today, so whatever they return is acceptable as a nullable `CharSequence`. I declare the parameters of `setValues` as `CharSequence?`, which accepts everything the present assignments accept without my having to assume a narrower return type. The labels are all literals, so plain `String` is enough for `setLabels`.

Take a record with lessee name "A", brand "B" and company "C", bound with `mTab` at 1. Today `tLeftValue1` receives `getNonemptyText("A")`, `tLeftValue3` receives `getNonemptyText("B")` and `tRightValue3` receives `getNonemptyText("C")`. Afterwards `row1.setValues` gets the first as its left argument, and `row3.setValues` gets the other two as left and right. The helpers see the same inputs and the same cells receive the results. If `quantity` is 3 and `mType` is 35, the quantity helper is still called with 3 and "本", and with `mType` 1 it is still called with 3 and "把".

Now take a holder that was bound with `mTab` at 1 and is bound again with `mTab` at 4. Today the second bind replaces "申 请 人：" with "位　　置：" and "申请时间：" with "出库时间：", together with both values. The new branch for 4 passes exactly those two labels and the location and out time to `row4`, so nothing from the first tab is left behind. With `mTab` at 2 the `else` branch still applies and gives "位　　置：" and "入库时间：".

There are two small differences in timing. A holder that has been created but not yet bound already carries the labels of rows two and three, where today it carries only those of row one. Also, `setValues` evaluates both arguments before it assigns either. So if the cast to `Activity` fails in row one, the lessee name has not been set by then. The `ClassCastException` itself is the same, and I keep the comment that warns about it, worded for a call.

Nothing changes for callers. `LoanListFragment` builds the adapter from `getAttachActivity()` and calls `setType(dataType)`, and neither the constructor nor that function is touched. The sixteen fields are private to the holder, and `CardRow` is private to the adapter, so no other class can depend on either. The comment at the top of the file does need rewording, because it says the views are looked up in `init` and overwritten for each item, which no longer fits the labels of the first three rows.

A test should pin down cell placement above all. It should bind one record whose lessee, product type, plate number, quantity, brand and company all differ, and check each row's left and right text, because distinct values would expose a swapped row or side. It should then bind that holder to a second record and check that the values change while the labels of rows one to three stay as they were.

A second case should cover row four by binding the same holder with tabs 1, 4 and 2 in turn and checking both labels and both values each time. The sequence matters more than the single binds, since a branch that forgot its labels would pass on a fresh holder under some orders and fail only on reuse. Binding once with `mType` 35 and once with 1 confirms that the unit is still chosen at bind time. These checks need inflated views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * rows and a bottom button bar. Two adapter-level settings steer the binding: mTab picks the
  * fourth row's label and date and which buttons show, and mType picks the unit after the quantity.
  * Both are read only inside onBindView, so rows already on screen keep their old text until they
- * are bound again. ViewHolder looks up its views once in init, and onBindView overwrites them for
- * each item.
+ * are bound again. ViewHolder looks up its views once, on creation, and holds each label/value row
+ * as a CardRow. The labels of rows one to three are written then, once per holder; onBindView
+ * overwrites the values and row four's labels for each item.
  */
 package app.ui.adapter
 
@@ -60,6 +61,30 @@
         mType = type
     }
 
+    /**
+     * One label/value row of the card. The four rows share the same child ids, so each lookup
+     * searches inside the row's own view to keep the four sets of labels and values apart.
+     */
+    private class CardRow(rowView: View) {
+        private val tvLeftLabel: TextView = rowView.findViewById(R.id.tv_left_label)
+        private val tvLeftValue: TextView = rowView.findViewById(R.id.tv_left_value)
+        private val tvRightLabel: TextView = rowView.findViewById(R.id.tv_right_label)
+        private val tvRightValue: TextView = rowView.findViewById(R.id.tv_right_value)
+
+        fun setLabels(left: String, right: String) {
+            tvLeftLabel.text = left
+            tvRightLabel.text = right
+        }
+
+        /**
+         * Both values must already be formatted for display; they are shown as they are.
+         */
+        fun setValues(left: CharSequence?, right: CharSequence?) {
+            tvLeftValue.text = left
+            tvRightValue.text = right
+        }
+    }
+
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.lending_out_list_item) {
         private val tvNumber: TextView = findViewById(R.id.tv_number)
         private val ivIcon: ImageView = findViewById(R.id.iv_icon)
@@ -68,60 +93,17 @@
         private val btnEdit: AppCompatButton = findViewById(R.id.btnEditNum)
         private val llBottomBtn: LinearLayout = findViewById(R.id.llBottomBtn)
 
-        private val tLeftLabel1 : TextView
-        private val tLeftLabel2 : TextView
-        private val tLeftLabel3 : TextView
-        private val tLeftLabel4 : TextView
+        private val row1: CardRow = CardRow(findViewById(R.id.row_1))
+        private val row2: CardRow = CardRow(findViewById(R.id.row_2))
+        private val row3: CardRow = CardRow(findViewById(R.id.row_3))
+        private val row4: CardRow = CardRow(findViewById(R.id.row_4))
 
-        private val tLeftValue1 : TextView
-        private val tLeftValue2 : TextView
-        private val tLeftValue3 : TextView
-        private val tLeftValue4 : TextView
-
-        private val tRightLabel1 : TextView
-        private val tRightLabel2 : TextView
-        private val tRightLabel3 : TextView
-        private val tRightLabel4 : TextView
-
-        private var tRightValue1 : TextView
-        private var tRightValue2 : TextView
-        private var tRightValue3 : TextView
-        private var tRightValue4 : TextView
-
-        /**
-         * The four rows share the same child ids, so each lookup searches inside its own row view
-         * to keep the four sets of labels and values apart.
-         */
         init {
-            val row1: View = findViewById(R.id.row_1)
-            val row2: View = findViewById(R.id.row_2)
-            val row3: View = findViewById(R.id.row_3)
-            val row4: View = findViewById(R.id.row_4)
-
-            tLeftLabel1 = row1.findViewById(R.id.tv_left_label)
-            tLeftLabel2 = row2.findViewById(R.id.tv_left_label)
-            tLeftLabel3 = row3.findViewById(R.id.tv_left_label)
-            tLeftLabel4 = row4.findViewById(R.id.tv_left_label)
-
-            tLeftValue1 = row1.findViewById(R.id.tv_left_value)
-            tLeftValue2 = row2.findViewById(R.id.tv_left_value)
-            tLeftValue3 = row3.findViewById(R.id.tv_left_value)
-            tLeftValue4 = row4.findViewById(R.id.tv_left_value)
-
-            tRightLabel1 = row1.findViewById(R.id.tv_right_label)
-            tRightLabel2 = row2.findViewById(R.id.tv_right_label)
-            tRightLabel3 = row3.findViewById(R.id.tv_right_label)
-            tRightLabel4 = row4.findViewById(R.id.tv_right_label)
-
-            tRightValue1 = row1.findViewById(R.id.tv_right_value)
-            tRightValue2 = row2.findViewById(R.id.tv_right_value)
-            tRightValue3 = row3.findViewById(R.id.tv_right_value)
-            tRightValue4 = row4.findViewById(R.id.tv_right_value)
-
-            // Row one's labels never vary by item or tab, so they are set once per holder rather
-            // than on each bind.
-            tLeftLabel1.text = "租 赁 人："
-            tRightLabel1.text = "产品类型："
+            // The labels of rows one to three never vary by item or tab, so they are set once per
+            // holder rather than on each bind. Row four's labels depend on the tab.
+            row1.setLabels("租 赁 人：", "产品类型：")
+            row2.setLabels("车 牌 号：", "数　　量：")
+            row3.setLabels("品　　牌：", "公　　司：")
         }
 
         override fun onBindView(position: Int) {
@@ -135,45 +117,45 @@
 
                 tvNumber.text = "编号：${getNonemptyText(it.number)}"
 
-                tLeftValue1.text = getNonemptyText(it.lesseeName)
                 // The adapter's context is cast to Activity, so building the adapter with a
-                // non-Activity context makes this line throw ClassCastException.
-                tRightValue1.text= getLabelText(this@LendingOutListAdapter.context as Activity, it.productType)
+                // non-Activity context makes this call throw ClassCastException.
+                row1.setValues(
+                    getNonemptyText(it.lesseeName),
+                    getLabelText(this@LendingOutListAdapter.context as Activity, it.productType)
+                )
 
-                tLeftLabel2.text = "车 牌 号："
-                tLeftValue2.text = getNonemptyText(it.plateNumber)
-                tRightLabel2.text = "数　　量："
                 // For example, with mType 35 the quantity gets the unit "本"; with mType 1 it gets
                 // "把".
-                tRightValue2.text = getNonemptyTextWithEndUnit(it.quantity, if (mType == 35) "本" else "把")
+                row2.setValues(
+                    getNonemptyText(it.plateNumber),
+                    getNonemptyTextWithEndUnit(it.quantity, if (mType == 35) "本" else "把")
+                )
 
-                tLeftLabel3.text = "品　　牌："
-                tLeftValue3.text = getNonemptyText(it.brand)
-
-                tRightLabel3.text = "公　　司："
-                tRightValue3.text = getNonemptyText(it.company)
+                row3.setValues(getNonemptyText(it.brand), getNonemptyText(it.company))
 
                 // Tab 2 has no branch of its own here, so it falls into else and shows location
                 // and in time.
                 when (mTab) {
                     1 -> {
-                        tLeftLabel4.text = "申 请 人："
-                        tLeftValue4.text = getNonemptyText(it.applicant)
-                        tRightLabel4.text = "申请时间："
-                        tRightValue4.text = getNonemptyText(DateUtils.formatDateTime(it.applyTime))
+                        row4.setLabels("申 请 人：", "申请时间：")
+                        row4.setValues(
+                            getNonemptyText(it.applicant),
+                            getNonemptyText(DateUtils.formatDateTime(it.applyTime))
+                        )
                     }
                     4 -> {
-                        tLeftLabel4.text = "位　　置："
-                        tLeftValue4.text = getNonemptyText(it.location)
-                        // 出库时间
-                        tRightLabel4.text = "出库时间："
-                        tRightValue4.text= getNonemptyText(DateUtils.formatDateTime(it.outTime))
+                        row4.setLabels("位　　置：", "出库时间：")
+                        row4.setValues(
+                            getNonemptyText(it.location),
+                            getNonemptyText(DateUtils.formatDateTime(it.outTime))
+                        )
                     }
                     else -> {
-                        tLeftLabel4.text = "位　　置："
-                        tLeftValue4.text = getNonemptyText(it.location)
-                        tRightLabel4.text = "入库时间："
-                        tRightValue4.text= getNonemptyText(DateUtils.formatDateTime(it.inTime))
+                        row4.setLabels("位　　置：", "入库时间：")
+                        row4.setValues(
+                            getNonemptyText(it.location),
+                            getNonemptyText(DateUtils.formatDateTime(it.inTime))
+                        )
                     }
                 }
 
